Every time the community channel screen is paused with its home already cached, it rebuilds the whole pager: a new adapter is set and the tabs are bound again, even when the channels are exactly those already on display. This throws away ready pages at a moment that should be as short as possible. A pause with unchanged channels should keep the existing pager and tabs. The selected tab must come out as it does today, including with duplicate channel names or no matching name. A changed channel list or a different fragment manager must still produce a fresh pager.

The expensive work is in setupChannels, and it runs far more often than the channels change. onPause calls it whenever the application holds a cached home with the expected id, so after the first load practically every pause goes through it. Each call with a non-empty channel list constructs a ChannelPagerAdapter, assigns it to viewPager and calls TabLayoutBinder.bindViewPager, without asking whether the pager already shows that list. Assigning an adapter makes a ViewPager drop its current pages and start again, and binding most likely rebuilds the tab views too. All of that happens on the main thread while the user is leaving the screen.

The selection loop adds a smaller cost. It assigns viewPager.currentItem for every matching name, so the pager goes through each match before it settles on the last one. With names A, B, A and target A, it assigns 0 and then 2. Only the final value matters, so I can find the last matching index first and assign it once.

The fix is to remember what the pager was last built from and to rebuild only when that differs. The adapter takes two inputs, the fragment manager and the channel list, so those are what I compare. I do it inside setupChannels rather than in onPause, because the presenter's answer arrives there as well and one check then covers both paths. Skipping the call in onPause altogether would be wrong, since showMessage may have recorded a new target in the meantime and the selection still has to follow it.

Comparing only the list reference is not quite enough. The home sits in an application-wide cache, so other code could add or replace channels in that same list object, and today the next pause picks this up. I therefore also keep a copy of the elements and compare them one by one by identity. That is a handful of reference comparisons, which is negligible next to a new adapter. I avoid equals on the channels because I don't want to rely on how CommunityHome.Channel defines it.

One case remains outside that check: a channel object whose own fields are altered in place, for example a renamed channel. The copy would hold the same object and the pager would be kept. Channels are probably loaded once and then only read, but this is worth checking before merging. It is also worth confirming that the application hands back the same home object it was given. If it builds a new one each time, the result is still correct, but every pause rebuilds as before.

Keeping the adapter must not change which tab ends up selected. Assigning a new adapter over an old one puts the pager back on item 0, and the loop then moves it if a name matches. So today, without a match, a repeated pause lands on item 0 wherever the user had swiped. The kept pager has to go to item 0 explicitly in that case, which is why I use maxOf(targetIndex, 0) there. I also pass false for smooth scrolling, because a pager that has just received an adapter jumps to its item, while a settled one would animate.

After a real rebuild I leave the pager alone when nothing matches, as the present code does. A ViewPager can restore a saved position when it receives its first adapter, and forcing item 0 would override that. The two branches therefore treat a missing match differently on purpose.

Take names A, B, C with target B, where the user has swiped to item 2. Today a pause creates an adapter, binds the tabs and assigns 1. With the change, the same list and manager are recognised, no adapter is created, and the pager goes straight to 1. If the target is D, today's pause ends on item 0 through the adapter reset, and the new code gets there through maxOf(-1, 0). A null channel name still matches only a null target.

The fragment manager needs care too. PickerShower passes one in through setFragmentManager, and a fragment can be given a different one later. Comparing the manager by reference means a new one still leads to a new adapter on the next setup, and a repeated call with the same one costs nothing. An empty or missing list still returns before any of this, so the pager keeps what it had. I record the bound state only after bindViewPager returns, so a failure there does not leave the pager marked as ready.

Tests should run two pauses with the same cached home and check that viewPager.adapter is the same instance afterwards. Further cases should check that a new list, a channel added in place and a different fragment manager each give a new adapter. The selection needs a target changed between pauses, duplicate names and no match, each checked on the kept pager.

@@ -4,7 +4,9 @@
  * either from the application-wide cache, checked in onPause, or from the presenter, which answers
  * through showCommunityHeader. Both paths end in setupChannels. showMessage only records the
  * target, so it must run before setupChannels for the selection to apply. The pager adapter gets
- * whatever fragment manager setFragmentManager last set, or null.
+ * whatever fragment manager setFragmentManager last set, or null. The adapter and the tabs are
+ * rebuilt only when the channels or the fragment manager differ from those last bound; otherwise
+ * setupChannels just selects the tab again.
  */
 package com.melsarix.social.community.post
 
@@ -29,6 +31,12 @@
   private var channelList: List<CommunityHome.Channel>? = null
   private var targetChannel: String? = null
 
+  // What the pager was last built from. boundChannels is a copy of boundList, so that a list
+  // changed in place is noticed as well.
+  private var boundFragmentManager: FragmentManager? = null
+  private var boundList: List<CommunityHome.Channel>? = null
+  private var boundChannels: List<CommunityHome.Channel>? = null
+
   /**
    * Resolved on first access, so rootView must already be inflated, or the !! throws.
    */
@@ -52,18 +60,43 @@
     // whatever it had.
     if (CollectionUtils.isEmpty(this.channelList)) return
 
+    val channels = channelList!!
+    val targetIndex = findTargetIndex(channels)
+    if (isBound(channels)) {
+      // A new adapter would put the pager back on item 0 and jump to the target from there, so
+      // the kept pager goes to item 0 without a match and does not scroll smoothly.
+      viewPager.setCurrentItem(maxOf(targetIndex, 0), false)
+      return
+    }
+
     viewPager.adapter = ChannelPagerAdapter(fragmentManager, this.channelList)
     TabLayoutBinder.bindViewPager(tabLayout, viewPager)
-    val size = channelList!!.size
-    // The loop does not stop at the first match, so with duplicate names the last matching index
-    // wins: names A, B, A with target A end on item 2.
-    for (i in 0 until size) {
-      val channelName = channelList?.get(i)?.channelName
-      // String?.equals is null-safe, so a null name matches only a null target.
-      if (channelName.equals(targetChannel)) {
-        viewPager.currentItem=i
-      }
+    boundFragmentManager = fragmentManager
+    boundList = channels
+    boundChannels = channels.toList()
+    // Without a match the pager stays where the new adapter left it.
+    if (targetIndex >= 0) {
+      viewPager.currentItem = targetIndex
     }
+  }
+
+  /**
+   * With duplicate names the last matching index wins: names A, B, A with target A give 2. A null
+   * name matches only a null target. Returns -1 without a match.
+   */
+  private fun findTargetIndex(channels: List<CommunityHome.Channel?>): Int =
+    channels.indexOfLast { it?.channelName == targetChannel }
+
+  /**
+   * Whether the pager was built from this very list, with the same elements and the current
+   * fragment manager. Elements are compared by identity.
+   */
+  private fun isBound(channels: List<CommunityHome.Channel?>): Boolean {
+    val bound: List<CommunityHome.Channel?> = boundChannels ?: return false
+    return boundList === channels &&
+      boundFragmentManager === fragmentManager &&
+      bound.size == channels.size &&
+      channels.indices.all { channels[it] === bound[it] }
   }
 
   private fun setTitle(title: String) {
@@ -84,6 +117,7 @@
     // presenter asked to load it.
     this.communityHome = application.communityHomeFirst?.takeIf { it.id == "community_experiment" }
     if (this.communityHome != null) {
+      // With unchanged channels this keeps the pager and only selects the tab.
       setupChannels()
     } else {
       // The animation stays up until showCommunityHeader hides it.
@@ -92,6 +126,9 @@
     }
   }
 
+  /**
+   * A manager other than the bound one makes the next setupChannels build a new adapter.
+   */
   protected fun setFragmentManager(fm: FragmentManager) {
     this.fragmentManager = fm
   }
